When the menu request behind the family-attention screen fails, the user gets an error message and nothing else: neither the children list nor the attentions are requested. Yet the menu reply only decides whether triage is offered; the list does not depend on it. A screen that could still be useful stays empty because of a secondary lookup.

Let the code that starts the menu request ask for the list to be loaded even when that request fails, with the error still shown. Callers that do not ask must see today's behaviour, and an unauthorized reply must still only log out.

This callback does two jobs when the menu reply arrives. It looks through the menu items for "FAM020" to set `showTriage` on the fragment, and then it starts loading the content of the screen: the children list when `type` is "_CHILDREN", the attentions for any other value. Both happen only in `onSuccess`. `onError` dismisses the progress dialog and shows the message, and it starts no load of any kind.

The need comes from how those two jobs are tied together. The branch that loads the list takes nothing from the reply. It reads `type`, the binding, and the school URL, school year id, person id and token from the fragment's activity. All of that is just as available when the menu request fails. The menu tells the screen whether to offer triage, so losing it should cost the triage option and not the whole list.

I don't want to make this the behaviour for everyone. The fragment builds the callback with itself and a type string, and that call has to keep doing what it does now. Some entry points may prefer to stop at the error, since a screen without its triage option could mislead someone who expects it. So it becomes a choice made at construction: a three-argument constructor taking a boolean, kept in `loadListOnError`, with the two-argument constructor delegating to it with false. A setter would be weaker, because the other fields are final and the choice belongs to the moment the request is made.

Another route would be to call `onSuccess` from `onError` with an empty reply. That would mean building a `MenuResponse` just to pass the cast and run a scan that finds nothing, and it would blur the line between a menu without triage and a menu that never came. Copying the branch into `onError` would leave two versions of the children request to keep in step. Moving the branch into a private `loadList` method that both paths call is the plain answer. The scan stays in `onSuccess`, and `showTriage` is still set before the list load starts.

Take `type` "_CHILDREN" and an error whose message is "timeout". Today the dialog is dismissed if it is showing, "timeout" appears in the snackbar, and no children request is queued. With the option on, the shimmer starts if it is not already running, the children request is queued, and then the dialog goes away and "timeout" is shown as before. With the option off, or through the two-argument constructor, the result is exactly the present one.

For a type such as "_SELF" the same failure today also ends with only the message. With the option on, `loadAttentions` is called with the fragment, just as it is on success. The rule that only the exact "_CHILDREN" picks the children list is unchanged, but the comment on `type` ties that rule to `onSuccess`, so it has to speak of the list load in general.

Order matters a little. On success the load starts first and the dialog is dismissed afterwards. I keep that sequence on the error path by loading at the top of `onError`. `loadAttentions` probably has its own dealings with the screen's progress state, and following the sequence that success already uses avoids finding out what happens the other way round. The comment about the request only being queued mentions the dismiss that runs below it, which no longer fits once the code sits in its own method, so it needs rewording.

There are edge cases to accept. If the menu failed because the network is down, the list request will probably fail too, and the user may see a second message; that is a fair price for an option the caller chose. The children branch calls `requireActivity`, which throws if the fragment is detached, so with the option on a late error can now hit that just as a late success already can. With the option off, that call is never reached from `onError`. `showTriage` is left alone on failure: nothing was learned about the menu, so whatever value the fragment holds stays.

An unauthorized reply must not take part in this. The session is over at that point, and asking for a list with the same token would make no sense, so `onUnauthorized` keeps dismissing the dialog and logging out whatever the option says.

Tests should pin down the error path in its four combinations: option on and off, each with "_CHILDREN" and with another type. They should check that a load starts only when the option is on, that it is the right one for the type, and that the message is shown every time. One more should confirm that a success loads the list once whatever the option says, and another that an unauthorized reply with the option on starts no load.

@@ -2,9 +2,10 @@
  * Handles the reply to a menu request for a family-attention screen. On success it scans the
  * returned menu items for the code "FAM020" to set the fragment's showTriage flag. It then either
  * queues a children-list request or loads attentions, depending on the type string, and dismisses
- * the progress dialog. Errors dismiss the dialog and show the message in a snackbar; an
- * unauthorized reply dismisses it and logs out. All state it reads or changes lives on the
- * fragment passed in.
+ * the progress dialog. Errors dismiss the dialog and show the message in a snackbar; if the caller
+ * asked for it, they first start the same list load as a success does. An unauthorized reply
+ * dismisses the dialog and logs out. All screen state it reads or changes lives on the fragment
+ * passed in.
  */
 package app.dispatch;
 
@@ -28,15 +29,24 @@
 
 public final class FamilyLoadCallback implements ResultCallback {
     /**
-     * Only the exact value "_CHILDREN" selects the children branch in onSuccess; every other value
-     * loads attentions.
+     * Only the exact value "_CHILDREN" selects the children list when the list is loaded; every
+     * other value loads attentions.
      */
     public final String type;
     public final FamilyAttentionFragment fragment;
+    /**
+     * When true, a failed menu request still loads the list; the error message is shown as well.
+     */
+    public final boolean loadListOnError;
 
     public FamilyLoadCallback(FamilyAttentionFragment fragment, String type) {
+        this(fragment, type, false);
+    }
+
+    public FamilyLoadCallback(FamilyAttentionFragment fragment, String type, boolean loadListOnError) {
         this.fragment = fragment;
         this.type = type;
+        this.loadListOnError = loadListOnError;
     }
 
     @Override // app.callbacks.ResultCallback
@@ -52,21 +62,7 @@
                 break;
             }
         }
-        if (type.equals("_CHILDREN")) {
-            ShimmerRecyclerView childrenRecycler = fragment.binding.childrenRecycler;
-            // The check keeps an already running shimmer from being restarted.
-            if (!childrenRecycler.isShimmerShowing()) {
-                childrenRecycler.showShimmer();
-            }
-            // The school URL, school year id, person id and token are all read from the fragment's
-            // activity.
-            JsonObjectRequest request = ListDataSource.createRequest(new DebitsFragment(fragment, 11), AppHelpers.getUrlSchool(fragment.activity), AppHelpers.getIdSchoolYear(fragment.activity), AppHelpers.getIdPeople(fragment.activity), AppHelpers.getToken(fragment.activity));
-            // The request is only queued here, so the dismiss below runs before the children data
-            // arrives.
-            CallbackHandler.getInstance(fragment.requireActivity()).addRequest(request);
-        } else {
-            FamilyAttentionFragment.loadAttentions(fragment);
-        }
+        loadList();
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
@@ -74,6 +70,11 @@
 
     @Override // app.callbacks.ResultCallback
     public final void onError(Throwable error) {
+        // The list does not depend on the menu reply. showTriage keeps its value, since a failed
+        // request says nothing about the menu.
+        if (loadListOnError) {
+            loadList();
+        }
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
@@ -92,4 +93,23 @@
         // ends.
         ApiRequests.logout(fragment.requireActivity());
     }
+
+    /** Starts loading the children list or the attentions, depending on the type string. */
+    private void loadList() {
+        if (type.equals("_CHILDREN")) {
+            ShimmerRecyclerView childrenRecycler = fragment.binding.childrenRecycler;
+            // The check keeps an already running shimmer from being restarted.
+            if (!childrenRecycler.isShimmerShowing()) {
+                childrenRecycler.showShimmer();
+            }
+            // The school URL, school year id, person id and token are all read from the fragment's
+            // activity.
+            JsonObjectRequest request = ListDataSource.createRequest(new DebitsFragment(fragment, 11), AppHelpers.getUrlSchool(fragment.activity), AppHelpers.getIdSchoolYear(fragment.activity), AppHelpers.getIdPeople(fragment.activity), AppHelpers.getToken(fragment.activity));
+            // The request is only queued here, so the progress dialog is dismissed before the
+            // children data arrives.
+            CallbackHandler.getInstance(fragment.requireActivity()).addRequest(request);
+        } else {
+            FamilyAttentionFragment.loadAttentions(fragment);
+        }
+    }
 }
